Logging out from the more screen has no answer for a local failure. If the saved Firebase token cannot be read, or the stored preferences cannot be cleared after the server has accepted the logout, the exception escapes and takes the app down. The second case is worse, because the session is over on the server while the device probably still looks logged in.

Both failures should leave the screen usable and tell the user what went wrong. Once the server has accepted a logout, confirming again should only finish the part on the device, without another request.

Logout here has two local steps that can fail, one on each side of the server call. Before the request, the confirm dialog reads the token with preferenceRepository.getFirebaseToken().first(). After a successful response, the success handler calls preferenceRepository.onLogout() and then restarts the app at SplashActivity. Neither step has any handling around it, and both run inside coroutines started straight on lifecycleScope, so whatever they throw goes to the default handler, which on Android ends the process.

The token read can fail in at least two ways. first() throws NoSuchElementException when the flow completes without a value, and it passes on whatever the flow itself throws. The repository is probably backed by on-device storage, in which case an IOException on a damaged or unreadable file is the realistic one. I have not confirmed which storage it uses, so I do not want the handling to depend on a single exception type.

The clearing step fails at a more awkward moment. The success branch only runs after the server has answered, so the remote session is already finished. If onLogout() throws, finishAffinity() and startActivity() are never reached and the process dies. On the next start the preferences have probably kept the old login, so the user comes back to an app that believes it is logged in with a session the server has dropped.

Take a concrete case for the first step: the user taps yes and the token flow throws an IOException. Under the present lines the exception leaves the launchWhenStarted block and the app crashes before viewModel.logout is even called. Under the new lines the exception is caught, written to the log, and the user sees "Could not log out. Please try again." Nothing has been sent, serverLogoutDone is still false, and confirming again starts the same request afresh.

Now the second step: the server accepts the logout and onLogout() throws once. Today that is a crash with the session half closed. With the change, serverLogoutDone becomes true before the clearing starts, the failure produces a message saying that the data on this device was not cleared, and the activities stay open. When the user taps logout and confirms again, the dialog goes to finishLogout() rather than to the server, and if the clearing works this time the app restarts at SplashActivity as it normally would.

The flag is what makes the retry meaningful. Simply showing an error and letting the user go through the whole flow again would send a second logout for a session that is already closed. The server probably rejects that, the success branch would then never run, and the user would be stuck with no way to clear the device. Remembering that the server side is done lets the second attempt do only the remaining work.

I also considered restarting at SplashActivity regardless of whether the clearing worked. The existing comment explains why the order matters: the preferences are cleared first so that the new SplashActivity reads a logged-out state. Restarting after a failed clear would hand it the old state and hide the problem, so staying on the screen with an explanation is the more honest outcome. The success path keeps its order exactly: clear, finishAffinity(), then startActivity().

Catching Exception in a coroutine needs care, because cancellation is delivered as an exception too. If the fragment is destroyed while the token is being read or the preferences are being cleared, a CancellationException comes through the same try. I rethrow it in both places, so leaving the screen does not produce a false error message or touch a context that is going away. The try around the request also covers viewModel.logout and getMacAddress(), so anything they throw directly is reported the same way. A request that fails later is a different matter: it arrives through logoutResponse and is still passed to applyCommonSideEffects.

Swallowing the cause would make these failures hard to diagnose, so the shared helper logs the exception as well as showing a toast. A toast is enough here because the logout row itself is the way to retry, and a second dialog would only duplicate the one the user already knows. The two messages differ on purpose, since in one case nothing has happened yet and in the other only the device is left to clean up.

The messages are plain English literals, which is a compromise. The neighbouring dialog texts come from getString, and these ought to end up in string resources with translations too, but that means touching resource files alongside this class. I would rather have a readable message now than a crash, and moving the texts later changes no behaviour.

The flag is a field on the fragment, so it survives a view rebuild but not a recreated fragment or a killed process. After either of those, a confirmation sends a fresh request, which is what every confirmation does today. If logoutResponse replays its last value to a new collector, a recreated fragment would run the clearing again by itself, but that depends on how the view model builds the stream and still has to be checked. Persisting the flag is not appealing, since the storage it would go into is probably the one that just failed. The generated injection code only takes a MoreFragment as its argument, so it is unaffected by new private members.

Tests should use a fake repository. With a token flow that throws, and with one that is empty, logout must not be called, the fragment must stay alive and the first message must appear. With onLogout() failing once after a success response, the activity must not finish, and a second confirmation must call onLogout() again while the view model still sees only one logout call. A cancelled read must show no message, and the normal path must clear the preferences before SplashActivity starts.

@@ -3,7 +3,8 @@
  * shares the app's store link or starts logout. Logout runs in a loop: the confirm dialog calls
  * viewModel.logout with the saved Firebase token and the device ID, the collector started in
  * onCreate watches logoutResponse, and on success it clears stored preferences and restarts the
- * app at SplashActivity.
+ * app at SplashActivity. When the token cannot be read or the preferences cannot be cleared, the
+ * screen stays open with a message, and confirming again repeats only the part that is missing.
  */
 package com.brareto.userui.more
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.coreui.SplashActivity
@@ -21,6 +24,7 @@
 import com.brareto.userui.R
 import com.brareto.userui.databinding.FragmentMoreBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,6 +38,12 @@
      * view recreations.
      */
     val viewModel: MoreViewModel by viewModels()
+
+    /**
+     * True once the server has accepted the logout. If clearing the preferences then fails, the
+     * next confirmation only clears them and sends no second request.
+     */
+    private var serverLogoutDone = false
 
     /**
      * Click listeners are set up here, so each needs the view binding to exist already. The logout
@@ -117,15 +127,8 @@
                     false,
                     true,
                     onSuccess = {
-                        lifecycleScope.launch {
-                            // Preferences are cleared before the activities close, so the new
-                            // SplashActivity reads a logged-out state.
-                            preferenceRepository.onLogout()
-                            // finishAffinity closes every activity in this task; the following
-                            // startActivity then opens a fresh SplashActivity.
-                            requireActivity().finishAffinity()
-                            startActivity(Intent(requireContext(), SplashActivity::class.java))
-                        }
+                        serverLogoutDone = true
+                        finishLogout()
                     }
                 )
             }
@@ -137,13 +140,60 @@
             getString(com.brareto.coreui.R.string.text_alert),
             getString(com.brareto.coreui.R.string.text_are_you_sure_logout),
             onYesClick = { yes ->
-                if (yes) lifecycleScope.launchWhenStarted {
-                    // first() waits for one stored token value and stops collecting, so logout is
-                    // sent once per confirmation.
-                    viewModel.logout(preferenceRepository.getFirebaseToken().first(),  getMacAddress())
+                if (yes) {
+                    if (serverLogoutDone) finishLogout() else requestLogout()
                 }
             }
         )
+    }
+
+    /**
+     * Sends the logout request. If the token cannot be read, nothing is sent and the user is told.
+     */
+    private fun requestLogout() {
+        lifecycleScope.launchWhenStarted {
+            try {
+                // first() waits for one stored token value and stops collecting, so logout is
+                // sent once per confirmation.
+                viewModel.logout(preferenceRepository.getFirebaseToken().first(), getMacAddress())
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed logout.
+                throw e
+            } catch (e: Exception) {
+                showLogoutError("Could not log out. Please try again.", e)
+            }
+        }
+    }
+
+    /**
+     * Does the part of logout that is left on the device after the server has accepted it.
+     */
+    private fun finishLogout() {
+        lifecycleScope.launch {
+            try {
+                // Preferences are cleared before the activities close, so the new
+                // SplashActivity reads a logged-out state.
+                preferenceRepository.onLogout()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Restarting now would open SplashActivity with the old login still stored.
+                showLogoutError(
+                    "You are logged out, but the data on this device was not cleared. Please log out again.",
+                    e
+                )
+                return@launch
+            }
+            // finishAffinity closes every activity in this task; the following
+            // startActivity then opens a fresh SplashActivity.
+            requireActivity().finishAffinity()
+            startActivity(Intent(requireContext(), SplashActivity::class.java))
+        }
+    }
+
+    private fun showLogoutError(message: String, cause: Exception) {
+        Log.e("MoreFragment", message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     // Returns the device's ANDROID_ID, sent as the device identifier on logout.
